Sharing a picture from the ten-picture page breaks when its link carries percent-escapes. The whole link is decoded before the title and id are cut out. An encoded "=" or "&" in the title (%3D, %26) then turns into a real separator, and the share goes out with a wrong or truncated title or id.

Worse, a link with a malformed escape, such as a title ending in a bare "%", makes decoding throw inside the WebView client, and nothing catches it. Such links should share the intended title and id, decoded as UTF-8. A malformed link should be logged and skipped, never crash the screen.

Today shareTenPicture calls URLDecoder.decode on the entire intercepted URL. It then takes the title as the last piece after "=" via StringUtils.getLastCharSequence, and the id as the text between "=" and "&" via StringUtils.getBetweenCharSequence, both on the decoded string. The existing comment admits the effect: a %3D in the link becomes "=" before the title and id are cut out. So the separators the extraction relies on can appear out of the page's own data. Percent-encoding exists precisely to stop that.

Take a link ending in "…ten_pic?id=42&title=1%2B1%3D2". Decoded first, it reads "…id=42&title=1+1=2". The last "=" is now the one inside the title, so title is probably just "2" and the share text says "…内涵图：2". The id still parses as 42 here. If a %26 or %3D sits ahead of the id instead, the id window shifts and parsing fails, and the share is dropped silently.

The second defect is sharper. URLDecoder.decode throws IllegalArgumentException for an incomplete or non-hex escape, for example "title=100%". That call runs outside the try block, directly under shouldOverrideUrlLoading, so nothing catches it and the activity goes down on a bad link. The one-argument decode also uses the platform default charset, not an explicit UTF-8.

The fix is to reverse the order. I cut the title and the id text out of the raw URL, where the only "=" and "&" are real separators, and decode each piece on its own. A small private helper, decodeUrlPart, calls URLDecoder.decode(part, "UTF-8"). It catches UnsupportedEncodingException and IllegalArgumentException, logs the offending part and returns null. That needs an import of java.io.UnsupportedEncodingException. If the title decodes to null, shareTenPicture returns before building a Share. For the id, the decoded text goes straight into Integer.parseInt. A null there throws NumberFormatException, which the existing catch already turns into a log line and an early return, so the id path needs no extra branch. I considered wrapping the old whole-URL decode in a try and leaving the order alone. That would stop the crash, but the %3D and %26 corruption would remain, so it only solves half the problem.

For links with no encoded separators the result does not change. "…id=42&title=abc" still yields title "abc" and pid 42, because the raw and decoded forms have their separators in the same places. With the example above, the new order gives title "1+1=2", decoded from the raw tail "1%2B1%3D2", and pid 42. With "…id=42&title=100%" the title helper logs the malformed part and the method returns quietly. The URL was already consumed, since the client returns true for any "ten_pic" link, so the WebView still does not navigate. An id written as "%34%32" now decodes to "42" before parsing, the same as before.

Some things stay exactly as they are. The login check and openLogin branch, the share texts, shareId, the bottomMenuDialog null check and the topRightClick path are untouched. The catch for IndexOutOfBoundsException stays, because getBetweenCharSequence probably throws it when no "&" follows the "=". The debug log line no longer has a decodeUrl variable to print. It now prints the raw url with the decoded title and pid, which is more useful anyway. The "invalid picture id" message prints the raw url for the same reason. I also update the block comments: the one about decoding first, the one listing the cases where nothing is shared, and the file header sentence that says the method decodes the URL before extracting.

One edge case is worth stating. A "+" inside a raw part still decodes to a space, as it did under the whole-URL decode. That is URLDecoder's form-encoding rule and is not changed here. The exact behaviour of the two StringUtils helpers on input without any "=" is unchanged too, since they see the same kind of string as before.

A test should pin down three things. A title containing %3D and %26 must reach shareTitle intact. A title with a bare "%" must produce no share and no exception. A plain "id=42&title=abc" link must still share "abc" with shareId 42.

@@ -1,7 +1,8 @@
 /*
  * A browser screen for a picture page, with a "分享" text button on the right of the top bar. Its
  * client intercepts any URL containing "ten_pic" and passes it to shareTenPicture. That method
- * decodes the URL, extracts a title and an integer picture id, and opens the bottom share menu
+ * cuts a title and an integer picture id out of the raw URL, decodes each as UTF-8 (skipping the
+ * share when an escape is malformed), and opens the bottom share menu
  * with a Share built from them. The top-right button shares the page itself with a fixed id. Both
  * paths require login and open the login screen otherwise.
  */
@@ -23,6 +24,7 @@
 import com.talvotix.webclient.BaseWebViewClient;
 import com.library.util.LogUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 
@@ -70,22 +72,24 @@
     private void shareTenPicture(Session session, String url) {
         if(session.isLogin())
         {
-            // Decoding first means encoded separators count: a %3D in the link becomes "=" before
-            // the title and id are cut out.
-            String decodeUrl = URLDecoder.decode(url);
-            String title = StringUtils.getLastCharSequence(decodeUrl, "=");
-            // An id that is not a plain integer, or is missing (no '&' after the '='), is logged
-            // and nothing is shared.
+            // The title and id are cut out of the raw link and decoded one at a time, so an
+            // encoded separator such as %3D or %26 stays inside the part it belongs to.
+            String title = decodeUrlPart(StringUtils.getLastCharSequence(url, "="));
+            if (title == null) {
+                return;
+            }
+            // An id that is not a plain integer, is missing (no '&' after the '='), or holds a
+            // malformed escape is logged and nothing is shared.
             int pid;
             try {
-                // Example: if the text between "=" and "&" is "42", pid is 42. If it is "4x",
-                // parsing fails and the method returns early.
-                pid = Integer.parseInt(StringUtils.getBetweenCharSequence(decodeUrl, "=", "&").toString());
+                // Example: if the text between "=" and "&" is "42" (or "%34%32"), pid is 42. If it
+                // is "4x", parsing fails and the method returns early.
+                pid = Integer.parseInt(decodeUrlPart(StringUtils.getBetweenCharSequence(url, "=", "&").toString()));
             } catch (NumberFormatException | IndexOutOfBoundsException e) {
-                LogUtil.log("invalid picture id in " + decodeUrl);
+                LogUtil.log("invalid picture id in " + url);
                 return;
             }
-            LogUtil.log("decodeUrl  "+decodeUrl);
+            LogUtil.log("ten_pic url  "+url+" title "+title+" pid "+pid);
             Share share = new Share();
             share.shareTitle = "我发现了一张很有内涵的图：" + title;
             share.shareContent = "看完感觉智商要充值了 http://m.rebate.example";
@@ -105,6 +109,17 @@
         }
     }
 
+
+    // Decodes one piece of a link as UTF-8; returns null when it holds a malformed escape such
+    // as a lone '%'.
+    private String decodeUrlPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            LogUtil.log("malformed escape in " + part);
+            return null;
+        }
+    }
 
     @Override
     public void back() {
